HomeCta always reacts to taps. A screen that is still submitting, or is waiting for the user to complete something, has no way to show the button as unavailable. Passing an action that does nothing still leaves a button that looks active, ripples, and is presented to accessibility services as usable.

Let the caller mark the button as disabled through a parameter named `enabled`. A disabled button should keep its size and position, look clearly faded as a whole, ignore taps and be reported as disabled. Callers that do not use the option should get the same button as today.

HomeCta takes a modifier, the CTA details, a background colour and an onClick lambda. The Box ends its modifier chain with `.clickable { onClick() }`, which uses the default for the `enabled` argument of `clickable`, and that default is true. The button therefore accepts taps for as long as it is on screen, and nothing in the signature lets a caller change that.

The workarounds available to a caller are all poor. A caller can pass an empty lambda, but the touch area still ripples and the node still offers a click action to accessibility services. It can pass a paler `backgroundColor`, but the icon and the label then stay at full strength on a pale fill. It can leave the button out altogether, but then the layout around it moves. The state belongs in the button itself, so I add an `enabled` parameter that defaults to true.

For the tap side, `clickable` already has what I need. With `enabled = false` it does not call the lambda, shows no ripple and marks the node as disabled in semantics. Wrapping the call as `if (enabled) onClick()` would only suppress the callback and keep the ripple. Leaving `clickable` out of the chain would stop the ripple too, but a screen reader would then find plain content instead of a disabled control.

For the look, I fade the whole button with a single `alpha` modifier. The alternative is to fade the fill, the icon and the label separately, which means three places that have to agree on one value. One layer treats the button as a unit, and it works for whatever image the icon turns out to be. I use 0.38f, the opacity that Material guidance gives for disabled content, and keep it in a private constant with a name that says what it is for.

The order of the chain matters, as the comment above the Box already says. I put `alpha` after `padding` and before `clip`, so that it covers the clipped fill and everything drawn on top of it. Placed after `background`, it would fade only the content and leave the fill at full strength. Neither `alpha` nor the `enabled` argument takes part in measurement, so the height stays at 48 + 32 + 32 = 112dp in both states. I extend the comment with the position of `alpha`, because a later reordering could easily break it.

Take an opaque `backgroundColor` and a caller that is busy submitting. Under the present lines the best it can pass is `onClick = {}`: the fill is drawn at opacity 1, a tap ripples, and the button looks broken. With `enabled = false` the fill, icon and label are drawn at 0.38 opacity, and a tap neither ripples nor reaches `onClick`. If the background colour already has an alpha of 0.5, the two values multiply and the fill ends up at 0.19. That is faint, but still consistent with the rest of the faded button.

When the caller says nothing, `enabled` is true, `alpha` receives 1f and `clickable` receives the value it has by default today. Drawing and tap handling are therefore the same as before. If the flag flips while the button is on screen, the composable recomposes and both effects change together, since they read the same parameter.

The position of the parameter needs some care. I place `enabled` just before `onClick`, so that `onClick` remains last and calls with a trailing lambda still compile, as do calls with named arguments. Only a call that passes all four arguments by position inside the parentheses would have to name `onClick`. I consider that form unlikely, because `modifier` comes first and has a default, but the call sites still have to be checked for it. Putting `enabled` last instead would break every trailing-lambda call, which is the more common style in Compose.

A Compose UI test should pin down both states. With the default, one click calls the lambda once and the node is reported as enabled. With `enabled = false`, a touch on the button leaves the call count at zero and the node is reported as not enabled. It is also worth asserting that the height is equal in the two states, and that switching `enabled` back to true makes the next tap count again.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded call-to-action button filled with the given background colour. It
  * shows a Coil-loaded icon from ctaDetails.icon, an 8dp gap and the ctaDetails label, all centred
- * in a row. Tapping anywhere on the rounded area calls onClick.
+ * in a row. Tapping anywhere on the rounded area calls onClick. When the caller passes
+ * enabled = false, the whole button is drawn faded, keeps its size and ignores taps.
  */
 package com.quadator.aimentor.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -29,26 +31,42 @@
 import com.quadator.core.designsystem.component.UnTextButton14
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 
+// Opacity of the whole button while it is disabled. 0.38 is the value that the Material guidelines
+// give for disabled content.
+private const val DISABLED_CTA_ALPHA = 0.38f
+
+/**
+ * Call-to-action button that can be switched off while its action is not available.
+ *
+ * @param backgroundColor fill of the rounded area. It fades together with the icon and the label
+ * while the button is disabled, so callers do not need to pass a paler colour themselves.
+ * @param enabled whether the button reacts to taps. When false, the button is faded, shows no
+ * ripple and is reported as disabled to accessibility services. Its size does not change.
+ * @param onClick called for each tap while [enabled] is true.
+ */
 @Composable
 fun HomeCta(
     modifier: Modifier = Modifier,
     ctaDetails: CtaDetails,
     backgroundColor: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Modifier order matters: padding comes first, so the 30dp/32dp margins stay outside the fill
-    // and the touch area. clip comes before background and clickable, so the fill and the ripple
-    // follow the 20dp corners. height(48.dp) applies inside the padding, so the total height is 48
-    // + 32 + 32 = 112dp.
+    // and the touch area. alpha comes before clip and background, so a disabled button fades as one
+    // layer: fill, icon and label together. clip comes before background and clickable, so the fill
+    // and the ripple follow the 20dp corners. height(48.dp) applies inside the padding, so the
+    // total height is 48 + 32 + 32 = 112dp, whether the button is enabled or not.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .padding(start = 30.dp, top = 32.dp, end = 30.dp, bottom = 32.dp)
+            .alpha(if (enabled) 1f else DISABLED_CTA_ALPHA)
             .clip(RoundedCornerShape(20.dp))
             .fillMaxWidth()
             .height(48.dp)
             .background(backgroundColor)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
     ) {
         // Content composable for the CTA button
         Row(
